When a countdown is created for an event that has already started, the listener's first update carries negative parts, such as minus one minute and minus five seconds, which a screen may then show as they are. A start time that has passed should give a single update with zero days, hours, minutes and seconds, followed promptly by the finish callback, with the same behaviour whether the event began half a second or a day ago. Cancelling before that finish arrives must still prevent it. Countdowns with zero or more time left must behave exactly as they do now.

The constructor takes `timeRemaining` and immediately sends the listener one update built from it. Nothing checks the sign first. The callers make a negative value easy to reach: one of them passes the event's start time minus the current time, and that difference drops below zero as soon as the event has begun. The constructor therefore has to treat a past start as ordinary input.

The negative parts come from Kotlin's integer arithmetic. Division truncates towards zero, and `%` keeps the sign of the dividend. With `timeRemaining` at -65,432, the days and hours come out as 0, the minutes as -1, and the 5,432 ms left over stay negative and become -5 seconds. The listener receives `onCountdownTick(0, 0, -1, -5)`. A display that formats those numbers directly shows nonsense for the moment before the finish arrives, and it may keep showing it if the finish handler does not redraw the same text.

The timer has a quieter problem with the same input. `mod` is also negative, and the duration handed to `CountDownTimer` is `timeRemaining - mod + 100`. For -65,432 that gives -64,900, and the platform's `start()` calls `onFinish` at once for a duration that is not above zero. For -432, however, `mod` is -432 and the duration is 100, so the timer really runs for a tenth of a second and may tick again before finishing. Two past times thus behave differently only because one of them is less than a second old. The start is also posted with a negative delay, which only works because `Handler` treats it as no delay.

I want one rule for every past time: one update of zeros, then the finish. The simplest idea is to raise `timeRemaining` to zero at the top and leave everything else alone. That repairs the numbers, but every past event then goes through the 100 ms timer, so a finish that arrives at once today for older events arrives later, possibly after a second update of zeros. I prefer to branch on the negative case in the delayed block and call `onCountdownFinish` there without starting the timer.

I keep that finish inside the posted block instead of calling it straight from the constructor. The initial update is sent after the block is posted but before the looper can run it, so the listener still hears the tick first and the finish second. The caller also has the `AdventCountdown` object in hand by then, and the existing `mCancelled` check covers the finish as well as the start. A direct call would run the finish while the caller's field is still unassigned, which is an unpleasant surprise for a listener that wants to reach the countdown. Computing `mod` from a value that is at least zero makes the delay 0 for past times, so the block runs on the looper's next pass without depending on how negative delays are handled.

The arithmetic that splits milliseconds into days, hours, minutes and seconds exists twice, once in `onTick` and once for the initial update. The rule that no part may be negative belongs to what the listener is promised, so I want it to hold wherever a tick is sent. I move the split into a private `reportTimeLeft`, put the lower bound of zero there, and call it from both places. The values reaching `onTick` are probably never negative, including the delayed `onTick(millisUntilFinished - 1000)`, so the bound should change nothing for a running countdown. The function needs the listener after construction, so the constructor parameter becomes a private property with the same name, type and position, and existing construction calls compile as before.

With the new code, -65,432 gives `onCountdownTick(0, 0, 0, 0)` and then `onCountdownFinish()` on the next looper pass. The value -432 gives exactly the same pair, with no 100 ms wait and no repeated update.

For a positive input such as 65,432, `mod` is still 432 and the duration is still 65,100. The first update is still 0 days, 0 hours, 1 minute and 5 seconds, and the timer starts 432 ms later. Exactly zero is deliberately not part of the new branch: its `mod` is 0, its duration is 100, and it already reports zeros, so it keeps using the timer.

A `CountDownTimer` object is still built for a past time, with a meaningless duration, but it is never started. Keeping it avoids rearranging the construction, and `cancel()` can call the timer's own `cancel()` as it does now. The header comment does need to mention the new case, because it says that cancelling stops the delayed start and later ticks, and now a finish can take the place of that start. The listener's tick method also deserves a short statement that its values are never negative.

A test should construct the countdown with -65,432 and with -432, and expect one tick of four zeros followed by one finish once the looper runs. A second case should cancel before the looper runs and expect no finish. It is also worth pinning 0 and 65,432, to show that their first update and start delay are untouched. These tests need a controllable main looper, so a plain JVM test is probably not enough.

@@ -1,8 +1,9 @@
 /*
  * Drives a once-per-second countdown and reports the time left to a listener as days, hours,
  * minutes and seconds. The constructor sends one tick at once and aligns the underlying
- * CountDownTimer to whole seconds. cancel sets a flag that stops both the delayed start and any
- * later ticks.
+ * CountDownTimer to whole seconds. A time that has already passed is reported once as zeros and
+ * then finishes without counting. cancel sets a flag that stops the delayed start, or the finish
+ * that takes its place for a past time, and any later ticks.
  */
 package com.altalin.vrsecardboard.advents
 
@@ -10,8 +11,11 @@
 import android.os.Handler
 import com.altalin.SELogUtil
 
-class AdventCountdown(timeRemaining: Long, countdownListener: AdventCountdown.CountdownListener) {
+class AdventCountdown(timeRemaining: Long, private val countdownListener: AdventCountdown.CountdownListener) {
     interface CountdownListener {
+        /**
+         * Receives the time left. No part is ever negative; a time already past gives all zeros.
+         */
         fun onCountdownTick(days: Long, hours: Long, minutes: Long, seconds: Long)
 
         fun onCountdownFinish()
@@ -38,7 +42,8 @@
         println("constructor countdown")
         // The sub-second part of the time. For example, 65,432 ms gives 432, so the timer runs
         // 65,100 ms and starts 432 ms later, with ticks landing near whole-second marks.
-        val mod = timeRemaining%1000L
+        // A time already past gives 0, so the delayed block below runs on the looper's next pass.
+        val mod = timeRemaining.coerceAtLeast(0L) % 1000L
         mCountDownTimer = object : CountDownTimer(timeRemaining - mod + 100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (mCancelled) {
@@ -51,16 +56,7 @@
                         onTick(millisUntilFinished - 1000)
                     }, 1000)
                 }
-                // For example, 3,725,000 ms splits into 0 days, 1 hour, 2 minutes and 5 seconds.
-                val days = millisUntilFinished / daysInMilli
-                val msAfterDays = millisUntilFinished % daysInMilli
-                val hours = msAfterDays / hoursInMilli
-                val msAfterHours = msAfterDays % hoursInMilli
-                val minutes = msAfterHours / minutesInMilli
-                val msAfterMinutes = msAfterHours % minutesInMilli
-                val seconds = msAfterMinutes / secondsInMilli
-
-                countdownListener.onCountdownTick(days, hours, minutes, seconds)
+                reportTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -72,19 +68,36 @@
         // a thread with a looper.
         Handler().postDelayed({
             if (!mCancelled) {
-                mCountDownTimer!!.start()
+                if (timeRemaining < 0L) {
+                    // Nothing is left to count, so the timer is never started.
+                    countdownListener.onCountdownFinish()
+                } else {
+                    mCountDownTimer!!.start()
+                }
             }
         }, mod)
 
         // initial countdown update
-        val days = timeRemaining / daysInMilli
-        val msAfterDays = timeRemaining % daysInMilli
+        // This runs before the delayed block, so the listener shows the full time right away, and
+        // a past time shows zeros before it finishes.
+        reportTimeLeft(timeRemaining)
+    }
+
+    /**
+     * Splits the time into its parts and hands them to the listener. A negative time, from an
+     * event that has already started, counts as zero.
+     */
+    private fun reportTimeLeft(millisLeft: Long) {
+        val msLeft = millisLeft.coerceAtLeast(0L)
+        // For example, 3,725,000 ms splits into 0 days, 1 hour, 2 minutes and 5 seconds.
+        val days = msLeft / daysInMilli
+        val msAfterDays = msLeft % daysInMilli
         val hours = msAfterDays / hoursInMilli
         val msAfterHours = msAfterDays % hoursInMilli
         val minutes = msAfterHours / minutesInMilli
         val msAfterMinutes = msAfterHours % minutesInMilli
         val seconds = msAfterMinutes / secondsInMilli
-        // This runs before the delayed start, so the listener shows the full time right away.
+
         countdownListener.onCountdownTick(days, hours, minutes, seconds)
     }
 
